The route helpers return parallel lists of angles, positions and speeds, but nothing gives the matching timestamp for each point. A screen that wants to show when the unit was at a point has to walk the raw rows itself and repeat the rule for skipping unreadable rows. If it gets that wrong, times drift off their points. Please provide the per-point times in the same aligned order.

Each of the public list helpers, getRouteAngles, getRoutePoints and getRouteSpeeds, goes through the private getRouteItems. That method parses every raw row and silently drops the ones it cannot read. The comment on getRouteAngles promises that the resulting lists share indices because skipped rows leave no gap. The parsed RouteItem already carries a date, since getDrive compares routeItem.getDate() against the drive window. But no public helper exposes that date as a list. A caller that wants to label a point with its time has only route.getRoute() to work with, and its raw indices do not line up with the filtered lists.

Take three raw rows where the middle one is too short to parse. Today getRoutePoints returns two LatLng values, from rows 0 and 2. A caller reading the time for point 1 from getRoute()[1] lands on the broken middle row instead of row 2. With the new helper, getRouteDates returns two dates taken from rows 0 and 2, so index 1 in the points, speeds, angles and dates lists all describes the same raw row. For a route whose rows all parse, the four lists simply have the same length as the raw array.

I want a fourth parallel helper rather than making getRouteItems public. The file's pattern is to hand out plain typed lists and keep RouteItem parsing internal. Exposing the item list would widen the public surface and invite callers to depend on the parsed type. Building the new list on getRouteItems also means it inherits the same skip rule for free, so it cannot fall out of step with the others. The method follows the shape of getRouteSpeeds exactly, including the try/catch with printStackTrace, and it needs no new import because Date is already imported for getDrive. Like its siblings it reparses the rows on each call. That is consistent with the file's stated approach, and I am not changing it here.

Edge cases follow getRouteItems. When the route array is null, that method catches the failure and returns an empty list, so the dates list is empty too. Rows that RouteItem.getRouteItem rejects contribute nothing. I store whatever getDate() returns without converting it. Readable rows probably always have a date, since getDrive already dereferences it without a check, but that still has to be confirmed in RouteItem. The comment on getRouteAngles lists which helpers share its indices, so it has to name the new one too, or it becomes incomplete.

A test should build a Route with a mix of valid and short rows. It should assert that getRouteDates has the same size as getRoutePoints, getRouteSpeeds and getRouteAngles, and that each date equals the one parsed from the corresponding surviving raw row. A null route array should give an empty list rather than an exception.

@@ -78,7 +78,8 @@
 
     /**
      * Angles come back in route order, one per readable row, narrowed to float. Skipped rows leave
-     * no gap, so the indices match getRoutePoints and getRouteSpeeds for the same Route.
+     * no gap, so the indices match getRouteDates, getRoutePoints and getRouteSpeeds for the same
+     * Route.
      */
     public static ArrayList<Float> getRouteAngles(Route route)
     {
@@ -94,6 +95,29 @@
             e.printStackTrace();
         }
         return angles;
+    }
+
+    /**
+     * Returns the recorded time of each readable route row, in row order. Skipped rows leave no
+     * gap, so index i here is the moment of getRoutePoints(route).get(i) and of the matching angle
+     * and speed.
+     */
+    public static ArrayList<Date> getRouteDates(Route route)
+    {
+        ArrayList<RouteItem> routeItems = getRouteItems(route);
+        ArrayList<Date> dates = new ArrayList<>();
+
+        try
+        {
+            for (RouteItem item : routeItems)
+                dates.add(item.getDate());
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        return dates;
     }
 
     /**
